The follow test looks at a new follow only from the follower's side. It reads the button on the page where it was tapped and the list on my own page. It never checks that the followed user's fans list gains and loses me, that a freshly opened page knows the relation, or that unfollowing one person leaves my other follows alone. My own fans tab is also only checked before its answer has had time to land. Please cover these cases, keep every present check, and leave the server as it was found.

A follow is a relation between two people, and the server can show it in at least four places: the button on the other person's page, my follow list, their fans list, and the button on any page opened later. The present test touches the first two. The class comment promises "the follow and fans lists", yet the fans tab is opened only on my own page, and only to say that a name is absent from it. No fans list is ever shown to contain anybody.

The button check has a narrow reach. The present lines keep the TextView of tv_folows from the page where the tap happens, wait until it reads 已关注, and later wait until the same view reads 关注. That shows the open page changes its own label. It says nothing about whether a page opened afterwards would offer a follow or an unfollow, which is what a user meets on the next visit.

Take a fault where the page always starts with 关注. Under the present lines the tapped button goes from 关注 to 已关注, my list shows 主播小明, the second tap brings 关注 back, and the test passes. With a second page for 10003 opened while the follow stands, the expected label is 已关注, the page reads 关注, and the wait times out. That failure points straight at the broken thing.

There is also a weak moment in the tab switch. After tab_2 is clicked on my page, the test waits until 主播小明 is no longer shown, then idles for 1000 so the fans answer can land, then goes straight to tab_1. The wait can end as soon as the old list is cleared. If the answer then brings the followed person in as a fan, nothing looks. The idle is already paid for, so asserting the absence once more right after it costs nothing and gives the check its meaning.

For the fans side I want a test of its own instead of a longer first one. It follows 10003 from the social account, opens that user's page on the fans tab, and waits for 社交用户. It then taps that row and expects 20502 under "userinfo". The existing test expects 10003 from a row of the follow list, so between them both lists are held to passing on the row's own uid. A list that passed on the page owner's uid would give 10003 here and fail.

After the unfollow, the same fans tab has to be without me. Absence cannot be waited for, as the present comment on the reopened page already says, so I follow the same pattern: open a fresh page, give it a fixed time, then assert. I look at a new page and not the one opened before, because an already open list probably does not refresh by itself, and I do not want the test to demand that it does.

Opening the fans tab needs some care about order. The present line with the 1000 idle exists so that one tab's answer lands before the next tab is asked for, which suggests that answers crossing each other can mix the lists. When I open a page and want its fans, the follow list is probably still on its way, so I idle for the same 1000 before clicking tab_2. A small helper holds that order in one place.

The third gap is that only one person is ever followed at a time. If an unfollow wrongly cleared all my follows, the present lines would pass: one follow, one unfollow, an empty list, as expected. With 10003 and 10002 both followed and only 10003 undone, my page must still show 主播小红 and no longer 主播小明. A fault that clears everything leaves the wait for 主播小红 unanswered, so it is caught.

In that test the absence check needs no fixed idle. Both names belong to one follow list, which most likely arrives in one answer, so once 主播小红 is on screen the list has come, and 主播小明 can be checked at once. I also open the page of 10002 again and expect 已关注, because that page should agree with my list after somebody else has been unfollowed.

Three tests now follow and unfollow, so repeating the tap, the wait and the toast check in each would drift. I move them into two helpers that act on an open page. The check for 关注成功! goes along unchanged, still after the label has turned, so it applies to every follow. For the second follow in a row the toast is weak evidence, as the earlier one carries the same text; the label is what proves that one.

The helpers also wait for the starting label before tapping. The button is a toggle, and the file's opening comment says server changes stay until a reset that happens once per JVM. If a failed test leaves a follow behind, a blind tap in the next test would unfollow and then wait for 已关注 in vain. Waiting for 关注 first stops before the tap, so the leftover is not silently flipped. I consider quietly undoing a leftover instead, but that would hide a genuine fault in what the button shows.

The label has to be read from the button and not through shows. That helper is a substring test over all texts joined together, and 关注 is contained in 已关注, so shows would accept either state. Comparing the whole text of tv_folows keeps the two apart: "关注" does not equal "已关注". For the name checks the substring test is fine, since 主播小明 and 主播小红 do not contain each other.

One trap is the reopened page after the unfollow. Its label may well be 关注 by default in the layout, so a wait could succeed before any answer has set it. I give that page a fixed 500 first, as the present absence check does, and only then read the label. The opposite case needs no such pause, because 已关注 is unlikely to be a default.

Each new test ends with nobody followed, and I say so in the opening comment, since the order of tests must not matter when they share a server. Two assumptions remain to be confirmed when this runs: that the seed data does not already have the social account following 10002 or 10003, and that tapping my own row in somebody's fans list opens my page like any other row. The first one would show itself at once, in the wait before the tap.

@@ -3,7 +3,8 @@
  * logs a seed account in with Session and opens pages with a uid under the "userinfo" extra. It
  * then clicks through and checks the shown texts, the toasts and the intents started. Changes to
  * the server made in one test (follows, reports, blacklist entries) stay until Waits resets the
- * server, and that happens only once per JVM.
+ * server, and that happens only once per JVM. A test that follows somebody therefore unfollows
+ * them again before it ends.
  */
 package com.calrovel.live.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's home page, the follow and fans lists, following, reporting, blacklisting, the room. */
+/**
+ * A user's home page, the follow and fans lists, following as both sides see it, reporting,
+ * blacklisting, the room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollewOrFansActivityTest {
 
@@ -46,6 +50,38 @@
         return activity;
     }
 
+    /** Opens a user's page and switches it to the fans tab. The fans may still be loading. */
+    private static FollewOrFansActivity fansOf(String uid, String nickname) {
+        FollewOrFansActivity activity = page(uid, nickname);
+        Waits.idleFor(1000); // the follow list's answer lands before the fans are asked for
+        activity.findViewById(R.id.tab_2).performClick();
+        return activity;
+    }
+
+    /** Waits until the follow button's whole text is the given one; "关注" is part of "已关注". */
+    private static void waitButton(FollewOrFansActivity activity, String text) {
+        TextView button = (TextView) activity.findViewById(R.id.tv_folows);
+        Waits.until(() -> text.equals(button.getText().toString()));
+    }
+
+    /** Follows the user whose page is open. */
+    private static void follow(FollewOrFansActivity activity) {
+        // The button toggles, so a follow left on the server would turn this tap into an unfollow.
+        waitButton(activity, "关注");
+        activity.findViewById(R.id.tv_folows).performClick();
+        // The button's text changing is taken as proof that the follow request has come back. The
+        // toast is checked only after that.
+        waitButton(activity, "已关注");
+        assertEquals("关注成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Unfollows the user whose page is open. */
+    private static void unfollow(FollewOrFansActivity activity) {
+        waitButton(activity, "已关注");
+        activity.findViewById(R.id.tv_folows).performClick();
+        waitButton(activity, "关注");
+    }
+
     private static boolean shows(FollewOrFansActivity activity, String text) {
         // This is a substring test on all shown texts joined together.
         return Screens.texts(activity.getWindow().getDecorView()).contains(text);
@@ -55,12 +91,7 @@
     public void followingFromAUsersPageListsThemOnMyPageAndUnfollowingUndoesIt() {
         Session.logIn("klmn_social", "123456");
         FollewOrFansActivity other = page("10003", "主播小明");
-        TextView follow = (TextView) other.findViewById(R.id.tv_folows);
-        other.findViewById(R.id.tv_folows).performClick();
-        // The button's text changing is taken as proof that the follow request has come back. The
-        // toast is checked only after that.
-        Waits.until(() -> "已关注".equals(follow.getText().toString()));
-        assertEquals("关注成功!", ShadowToast.getTextOfLatestToast());
+        follow(other);
 
         FollewOrFansActivity mine = page("20502", "社交用户");
         Waits.until(() -> shows(mine, "主播小明"));
@@ -69,6 +100,8 @@
         mine.findViewById(R.id.tab_2).performClick();
         Waits.until(() -> !shows(mine, "主播小明"));
         Waits.idleFor(1000); // the fans answer lands before the next tab is asked for
+        // The wait above can end on a list that is merely cleared, so look again at the loaded one.
+        assertFalse(shows(mine, "主播小明"));
         mine.findViewById(R.id.tab_1).performClick();
         Waits.until(() -> shows(mine, "主播小明"));
         Screens.drain();
@@ -77,15 +110,41 @@
         Intent row = Screens.nextStarted();
         assertEquals("10003", row.getStringExtra("userinfo"));
 
+        // A page opened only now was never tapped, so its button must know the follow by itself.
+        waitButton(page("10003", "主播小明"), "已关注");
+
         // The first page is still open, so a second tap on the same button unfollows, and its text
         // goes back.
-        other.findViewById(R.id.tv_folows).performClick();
-        Waits.until(() -> "关注".equals(follow.getText().toString()));
+        unfollow(other);
         FollewOrFansActivity after = page("20502", "社交用户");
         // Absence cannot be waited for, so a freshly opened page gets a fixed time to load before
         // the check.
         Waits.idleFor(500);
         assertFalse(shows(after, "主播小明"));
+        // "关注" may also be the button's text before any answer, so this page gets time as well.
+        FollewOrFansActivity reopened = page("10003", "主播小明");
+        Waits.idleFor(500);
+        waitButton(reopened, "关注");
+    }
+
+    @Test
+    public void followingSomeonePutsMeInTheirFansListUntilIUnfollow() {
+        Session.logIn("klmn_social", "123456");
+        FollewOrFansActivity other = page("10003", "主播小明");
+        follow(other);
+
+        FollewOrFansActivity fans = fansOf("10003", "主播小明");
+        Waits.until(() -> shows(fans, "社交用户"));
+        Screens.drain();
+        // The row must start a page for the fan, not for the user whose fans are listed.
+        Screens.clickRow(fans.getWindow().getDecorView(), "社交用户");
+        Intent row = Screens.nextStarted();
+        assertEquals("20502", row.getStringExtra("userinfo"));
+
+        unfollow(other);
+        FollewOrFansActivity left = fansOf("10003", "主播小明");
+        Waits.idleFor(1000);
+        assertFalse(shows(left, "社交用户"));
     }
 
     @Test
@@ -117,6 +176,25 @@
     }
 
     @Test
+    public void unfollowingOneOfTwoPeopleLeavesTheOtherOnMyPage() {
+        Session.logIn("klmn_social", "123456");
+        FollewOrFansActivity dropped = page("10003", "主播小明");
+        follow(dropped);
+        FollewOrFansActivity kept = page("10002", "主播小红");
+        follow(kept);
+        FollewOrFansActivity both = page("20502", "社交用户");
+        Waits.until(() -> shows(both, "主播小明") && shows(both, "主播小红"));
+
+        unfollow(dropped);
+        FollewOrFansActivity one = page("20502", "社交用户");
+        Waits.until(() -> shows(one, "主播小红"));
+        // The kept user's row proves that the list has loaded, so no fixed time is needed here.
+        assertFalse(shows(one, "主播小明"));
+        waitButton(page("10002", "主播小红"), "已关注");
+        unfollow(kept);
+    }
+
+    @Test
     public void aVerifiedAnchorsPageEntersTheirLiveRoom() {
         Session.logIn("klmn_admin", "123456");
         FollewOrFansActivity anchor = page("10003", "主播小明");
